The sync tests check a plan that was marked deleted locally only when the sync fails. Nothing pins down that a successful sync removes such a plan from both the server and the device, or that a failed sync keeps it stored.

The failure test stores kiosk-1, marks it deleted with markBusinessPlanDeleted, and drops the network once the Started broadcast arrives. It then only checks that "Old kiosk" is missing from the main screen. Its own comment says the plan is kept marked deleted until a sync reaches the server, and a later comment says it stays hidden although it is still stored. No assertion backs up "still stored", so a failed run that quietly dropped the row would still pass. The opposite path is not tested at all. The big sync test covers a delete made through FirebaseDataTransferImpl.deleteBusinessPlan while offline, but no test covers a row marked deleted directly in the database that a working sync then has to carry to the server.

I want to cover both halves of that promise in the same terms the file already uses. For the failure half, one assertion is enough: db.getBusinessPlanModel("kiosk-1").getId() still returns "kiosk-1" after the failed run. A plan that is not stored comes back with a null id, so this assertion really separates a kept row from a lost one. For the success half, I add a separate test rather than extending the seven-transfer test. That test already matches an exact broadcast string, and adding another transfer would change its count.

The new test signs in and puts kiosk-1 on the server under the user's BusinessPlans path. It also adds the plan to the database and marks it deleted there. Then it runs the queued service with startSync and finishSync. Today nothing checks this case, and if the sync ignored locally marked deletes, the server would still hold a map containing title=Old kiosk. With the new test, the server value at that path must be null and the local id must be null, just as stall-1 ends in the existing test. The screen must not show "Old kiosk" either.

I deliberately leave the broadcast string unchecked in the new test. How many transfers the overview seeding adds is not something these lines fix, and the new test is about where the plan ends up. That getBusinessPlanModel also returns rows marked deleted is probably true, given the existing "still stored" comment, but the new assertion is what will confirm it.

@@ -190,6 +190,8 @@
         assertTrue(Host.texts(main).contains("Bakery"));
         // The plan marked deleted stays hidden although it is still stored.
         assertFalse(Host.texts(main).contains("Old kiosk"));
+        // Hidden but not lost: the failed run leaves the row for the next sync to carry over.
+        assertEquals("kiosk-1", db.getBusinessPlanModel("kiosk-1").getId());
     }
 
     @Test
@@ -208,6 +210,25 @@
         assertTrue(states(app), states(app).matches("Started 100 Success"));
         assertEquals(View.GONE, main.findViewById(R.id.progress_text).getVisibility());
         assertTrue(Host.texts(main).contains("Food truck"));
+    }
+
+    @Test
+    public void aPlanMarkedDeletedLeavesBothSidesOnceASyncSucceeds() {
+        Application app = Host.prepare();
+        MainActivity main = Host.startSignedIn();
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        String plans = "BusinessPlans/UserId_" + uid() + "/";
+        // stored on both sides, then deleted here while no sync ran
+        put(plans + "kiosk-1", plan("kiosk-1", "Old kiosk"));
+        db.addBusinessPlan(plan("kiosk-1", "Old kiosk"));
+        db.markBusinessPlanDeleted(plan("kiosk-1", "Old kiosk"));
+
+        Host.startSync(shadowOf(app).getNextStartedService());
+        Host.finishSync();
+        // The sync carries the delete to the server and then drops the local row.
+        assertNull(Host.server(plans + "kiosk-1").getValue());
+        assertNull(db.getBusinessPlanModel("kiosk-1").getId());
+        assertFalse(Host.texts(main).contains("Old kiosk"));
     }
 
     // each state the sync broadcast, its progress for InProgress
